On API 26, fragments can ask for their host activity to become translucent, and the window backgrounds are cleared before the conversion is attempted. If the conversion fails, the stack trace is printed but the backgrounds stay cleared. The activity is then still opaque with nothing painted behind its content, and the fragment is never told.

When the conversion fails, the host should get back the background it had before. Fragments should also be able to choose their own response to the failure, such as painting a different backdrop. A successful conversion, and existing calls to the helper, should behave as they do today.

The translucent helper runs only on API 26, and it does two things in sequence: it clears the window and decor view backgrounds, then goes through hidden Activity methods by reflection to convert the host. The order matters, because the clearing is an ordinary public call that will nearly always succeed, while the reflective part depends on platform internals. When the second part throws, the catch block prints the trace and does nothing more.

The comment in that catch block says the activity is left as it was, and that is not true. By the time convertToTranslucent is looked up or invoked, the backgrounds are already gone. The host is then most likely still an opaque activity with no background, which is worse than never having tried: whatever the content does not cover probably shows as black or as stale pixels. The fragment has no way to react either, since the helper swallows the Throwable and reports nothing.

Reordering would be the smallest cure, clearing the backgrounds only after the conversion has gone through. I decide against it for two reasons. It changes the sequence on the path that works today, and I cannot tell from the code whether the platform cares about the background at the moment of conversion. It also still leaves a fragment unable to respond. Returning a boolean would cover the second point, but every caller would then have to write its own restoration, and it would have no drawable to restore from. A protected method that receives the activity and the earlier background handles both, with a default that does the sensible thing. It also fits a class that is meant to be extended.

So I read the decor view's background just before clearing and keep it in a local. One drawable is enough, because the window paints its background through the decor view. On failure the trace is still printed, and then onTranslucentFailed runs. By default it sets the saved drawable on the window and on the decor view, mirroring the two that were cleared. A subclass that wants a solid colour instead overrides it and can ignore the drawable it is handed.

Take a host whose background is a white drawable, and suppose the lookup of convertToTranslucent throws NoSuchMethodException. Under the present lines the trace is printed and the decor view's getBackground() returns null afterwards. Under the new ones the same trace is printed, and getBackground() returns the same white drawable as before the call. If the conversion succeeds, the catch block is never entered and the backgrounds stay cleared, as they do now.

The saved value needs a flag beside it, because null is a legitimate earlier background and cannot also mean that nothing was read. The flag matters for a null activity too. Today activity.getWindow() throws NullPointerException inside the try, and it is merely printed. I keep the read of the background inside the try so that this stays so. The exception arises before backgroundSaved becomes true, the fallback is skipped, and nothing escapes from the catch block. Setting the flag before the first clearing call also means that a failure between the two clearing calls is undone.

The helper keeps its signature, so the feedback and corner fragments that call makeActivityTranslucent(getActivity()) need no change and pick up the restoration by default. On other API levels the new method does not fire, since nothing has been cleared there and there is nothing to undo. One limit remains: if the invoked platform method throws after doing part of its work, only the backgrounds are put back, not whatever the platform had already changed. An exception thrown by an override would also reach the caller, which seems right for a subclass's own mistake. The header comment and the one in the catch block both describe the old handling, so they have to be brought into line.

A test should force the reflective step to fail on API 26 and check that the decor view's background is the same instance as before, with a drawable and with null. A second case should override the fallback and check that it is called once with that earlier background. A third should pass a null activity and confirm that nothing is thrown and the fallback stays silent. The success path deserves a check that the fallback is not called at all.

@@ -3,7 +3,8 @@
  * on the host activity once the view exists, and it is applied again each time the orientation
  * changes. makeActivityTranslucent is a separate helper that runs only on API 26. It clears the
  * window backgrounds, then calls Activity's hidden getActivityOptions and convertToTranslucent
- * through reflection to make the host activity translucent. Any failure there is only printed.
+ * through reflection to make the host activity translucent. A failure there is printed and handed
+ * to onTranslucentFailed, which puts the previous background back unless a subclass overrides it.
  */
 package cn.m4399.operate.component;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,17 @@
             return;
         }
 
+        // The background in place before the conversion, kept so that a failure can be undone.
+        // It may rightly be null, so a separate flag tells whether it has been read.
+        Drawable previousBackground = null;
+        boolean backgroundSaved = false;
+
         // Convert the activity to translucent through hidden Activity methods.
         try {
+            // The window paints its background through the decor view, so one drawable is enough.
+            previousBackground = activity.getWindow().getDecorView().getBackground();
+            backgroundSaved = true;
+
             // Both the window background and the decor view background are cleared, so nothing
             // opaque is drawn behind the content once the activity is translucent.
             activity.getWindow()
@@ -64,10 +75,29 @@
             convertToTranslucent.setAccessible(true);
             convertToTranslucent.invoke(activity, null, activityOptions);
         } catch (Throwable throwable) {
-            // A reflection failure, such as a missing method, is only printed and the activity is
-            // left as it was.
+            // A reflection failure, such as a missing method, is printed. The backgrounds may
+            // already be cleared by then, so the fallback decides what is drawn instead.
             throwable.printStackTrace();
+            if (backgroundSaved) {
+                onTranslucentFailed(activity, previousBackground);
+            }
         }
+    }
+
+    /**
+     * Called when makeActivityTranslucent could not convert the activity. The default puts back
+     * the background that was in place before the attempt. Subclasses override this method to
+     * respond in another way, for example with a backdrop of their own.
+     *
+     * @param activity           the host activity, which most likely is still opaque
+     * @param previousBackground the background before the attempt, null if there was none
+     */
+    protected void onTranslucentFailed(Activity activity, Drawable previousBackground) {
+        activity.getWindow()
+                .setBackgroundDrawable(previousBackground);
+        activity.getWindow()
+                .getDecorView()
+                .setBackground(previousBackground);
     }
 
     @Override
